The loading view can only be shown or hidden at once. Callers that start a request and call show() right away get a spinner that flashes on screen for a moment whenever the work finishes quickly, and a hide() that comes soon after cannot prevent it. We want a way to ask for the loading view to appear only after a given delay. If hide() or show() is called first, or the view leaves the window, the delayed appearance should be dropped. Callers should also be able to ask whether such an appearance is still waiting. Plain show() and hide() must keep working as they do today.

Today the visibility API is just two methods. show() calls setVisibility(View.VISIBLE) and hide() calls setVisibility(View.GONE). Nothing sits between "the caller wants a spinner" and "the spinner is on screen". Several places in the program build a LoadingView and set a message on it, such as the pay preview flow and the VIP charge view. They probably show it as soon as a request starts. When the request returns in a few dozen milliseconds, the user sees a background, a spinner and a message flash on and off. That is a visual glitch the view itself is best placed to prevent.

The usual remedy for a loading indicator is a grace period. The caller says "show me unless you are cancelled within N milliseconds". Because this is about how the loading view presents itself, it belongs in this class and not in every caller. If each caller did its own postDelayed bookkeeping, the cancel-on-hide and cancel-on-detach rules would be repeated and easy to get wrong.

I plan a new public method, showDelayed(long delayMillis), along with a query, isShowPending(). The delayed work is a single final Runnable field. It clears the pending flag and sets the view VISIBLE. A field and not a fresh anonymous Runnable per call means removeCallbacks always finds the exact object that was posted. That matters, because View.removeCallbacks matches by identity. A boolean showPending records whether that runnable is queued. isShowPending() can then answer without guessing, and cancellation only touches the queue when something is there.

showDelayed with a delay of zero or below simply calls show(), so there is no point posting a runnable with no delay. For a positive delay it first cancels any earlier pending show. Calling it twice therefore restarts the timer rather than leaving two runnables racing. Next it sets the view GONE and marks showPending, then posts with postDelayed. Hiding right away is a deliberate choice. A freshly constructed FrameLayout is VISIBLE by default, and the VIP charge view, for one, creates a new LoadingView and probably adds it straight away. If showDelayed left the visibility alone, such a view would already be on screen and the delay would mean nothing. So the contract is that the view stays out of sight until the delay passes.

The cancellation rules are where a delayed show can go wrong. hide() must beat a pending show: if the work finishes before the delay, the caller calls hide() and the view must never appear. So hide() first cancels the pending runnable, then sets GONE as before. show() also cancels the pending runnable before going VISIBLE. Otherwise a show() followed by a stale runnable would just set VISIBLE again, which is harmless. But leaving showPending true would make isShowPending() lie. Both paths go through one private helper, cancelPendingShow(), which removes the callbacks and clears the flag only when a show is pending.

Detaching also has to cancel. onDetachedFromWindow already undoes what onAttachedToWindow did by unregistering from TaskRegistry. A runnable posted on a view that has left the window should not fire later and flip visibility on a view nobody is looking at. So the detach path calls cancelPendingShow() after the existing unregister. The result is that a delayed show does not survive a detach. If the view is attached again, it stays GONE until the caller asks again. I prefer that to re-posting on attach, which would need to remember how much of the delay had passed, and that is more machinery than the feature needs.

If showDelayed is called before the view is attached, postDelayed probably queues the runnable until attachment, and removeCallbacks probably reaches that queue as well. So the same cancel rules should hold in that state, but it still has to be checked on the oldest platform versions the app supports. All of this runs on the UI thread, like the rest of the view, so the boolean needs no synchronisation.

A worked example shows the difference. Suppose a request finishes after 100 ms. Today a caller that calls show() and then hide() at 100 ms puts the loading view on screen for those 100 ms. With the new method, showDelayed(300) followed by hide() at 100 ms gives this: the view goes GONE at once, the runnable is removed at 100 ms, and isShowPending() reads true before the hide and false after. The view is never visible. Now suppose a request takes 500 ms. showDelayed(300) makes the view VISIBLE at 300 ms, isShowPending() turns false at that moment, and hide() at 500 ms takes it down, so the spinner shows for 200 ms. showDelayed(0) behaves exactly like show().

What stays the same: the constructors, initViews, applyStyles, setMsg in both forms, getLoadingView and the TaskRegistry registration are untouched. The public methods keep their names, so LoadingViewAttachListener still reaches applyStyles and callers still reach setMsg with resource ids. The only change callers of show() and hide() could notice is that these now also cancel a pending delayed show. A caller that never uses showDelayed cannot tell the difference, because with nothing pending the helper does nothing. The class header comment should mention the delayed show so that the description of callers showing or hiding the view stays accurate.

A test should pin down these cases. showDelayed with a positive delay leaves the view GONE and reports a pending show. After the delay passes it is VISIBLE and no longer pending. hide() before the delay keeps it GONE for good. show() before the delay makes it visible at once and clears the pending state. A second showDelayed restarts the timer. Detaching with a pending show cancels it. A zero or negative delay shows at once with nothing pending. With a Robolectric-style looper that can be advanced by hand, each of these is a few lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading view, a progress spinner with a message over a styled background, that callers
- * show or hide. Each constructor inflates the same layout into this frame, keeps its root,
+ * show or hide, either at once or after a delay so that quick operations finish before the spinner
+ * flickers on. Each constructor inflates the same layout into this frame, keeps its root,
  * progress bar and message views, and then applies the background, spinner drawable and text
  * colour. While attached to a window the view is registered with TaskRegistry through a
  * LoadingViewAttachListener, and it is unregistered on detach.
@@ -26,6 +27,14 @@
     public View rootView;
     public SmoothProgressBar progressBar;
     public TextView messageView;
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -66,6 +75,8 @@
     }
 
     public void hide() {
+        // Hiding wins over a delayed show that has not fired yet.
+        cancelPendingShow();
         setVisibility(View.GONE);
     }
 
@@ -86,7 +97,38 @@
     }
 
     public void show() {
+        cancelPendingShow();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the view out of sight and shows it only once delayMillis has passed, unless hide() or
+     * show() is called first or the view is detached from its window. A second call restarts the
+     * delay. A delay of zero or less shows the view at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        setVisibility(View.GONE);
+        showPending = true;
+        postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Returns whether a delayed show has been requested and has not fired or been cancelled yet.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(pendingShow);
+            showPending = false;
+        }
     }
 
     @Override
@@ -101,5 +143,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TaskRegistry.unregisterObserver(this);
+        // A delayed show does not outlive the window; callers ask again after reattaching.
+        cancelPendingShow();
     }
 }
